The footnote wording and the rules that choose it are repeated in TaiPickCopy. The failed-pick outcome is reached from two separate returns in answeredNote, and the test for a pick the companion did not honour is written one way there and another way in exhaustedNote. pickFailed and pinNotWorn each spell out shared sentence parts twice, so a copy change can easily reach one variant and miss the other. Each rule and each shared phrase should be stated once. Every footnote must keep exactly its present text, and the existing functions must keep their signatures.

The last part of answeredNote chooses between three outcomes: the pick failed, the pick was stale, or the pick was never used. The present code spreads that choice over a nested conditional and two further returns. When pick is non-null, pick.honored decides between pickFailed and stale. When pick is null, the attempts list decides between pickFailed and the "wasn't used" sentence. The same call, pickFailed(sent, answeredRoute, sentModel), therefore appears twice, and a reader has to combine both branches to see when a pick counts as failed.

exhaustedNote asks part of the same question. It returns stale(sent) when pick != null && !pick.honored, and null otherwise. In answeredNote that condition exists only as the else side of pick.honored inside a null check. Both functions mean that the companion reported the pick as not honoured, so I want one private predicate, isUnhonoured, to say so. It takes a nullable TaiPick and returns false for null, because missing pick data is not a report of anything.

With that predicate, the end of answeredNote becomes a single when with one branch per outcome. The order of the branches matters. The unhonoured case must come first, because the next branch accepts any remaining non-null pick, which by then can only be an honoured one. That second branch also accepts a null pick if some attempt has the sent route. The else branch is left with a null pick and no such attempt, which is exactly when the "wasn't used" sentence is returned today. The || operator short-circuits, so attempts is still searched only when pick is null.

Two inputs show that the result holds. Take sent "a", answeredRoute "b", a pick with honored false, and an attempt on "a". The present lines enter the pick != null block and return stale("a"), and the attempt is never considered. The new when matches its first branch and returns stale("a") as well. Now make pick null and keep the attempt on "a". The present lines skip the block and return pickFailed from the attempts check, while the new lines fail the first branch and reach the same pickFailed call through the second.

The other repetition is in the wording. Both variants of pickFailed end by saying that the framed answeredRoute answered, and only the description of the failure differs. I let the conditional produce that description and append the common ending once. In pinNotWorn the two variants share the opening up to "this answer names" and the whole closing warning about the companion. Only the middle differs: either the disclosed model, which is not the one picked, or no model at all. That middle part becomes the conditional value, and the rest is written once.

The risk here is punctuation, since these are sentences a user reads. If framedDisplayName gives "X" for the sent model and "Y" for the disclosed one, both versions produce "You asked for X, but this answer names Y as its model — not the one you picked. Your companion should have refused it; treat this answer with care." With disclosedModel null, the middle reads "no model at all — your pick was not honoured", followed by the same full stop and warning. I keep the disclosed value and its null check as they are, so the choice of wording still depends on the same value.

I considered moving the shared phrases into constants, but each is used by only one function, and a constant would separate half a sentence from the other half. Building the sentence inside its own function keeps it readable. I also leave exhaustedNote separate from answeredNote. It adds a footnote only for an unhonoured pick, and folding the two together would need a flag to suppress the other outcomes.

TaiChatModel calls both answeredNote and exhaustedNote, and their parameters and nullable results do not change, so nothing there has to follow. Tests should pin the full text of both pickFailed variants and both pinNotWorn variants, because the sentences are now assembled from parts. They should also cover answeredNote for an honoured pick, an unhonoured pick, and a null pick with and without an attempt on the sent route. For exhaustedNote, null, honoured and unhonoured picks are enough.

@@ -43,15 +43,16 @@
             }
             return null
         }
-        if (pick != null) {
-            // An honoured pick that did not answer was tried and failed. An unhonoured one means
-            // the companion lacked the route.
-            return if (pick.honored) pickFailed(sent, answeredRoute, sentModel) else stale(sent)
+        return when {
+            // An unhonoured pick means the companion lacked the route.
+            isUnhonoured(pick) -> stale(sent)
+            // An honoured pick that did not answer was tried and failed. Without pick data, the
+            // attempts show whether the sent route was tried.
+            pick != null || attempts.any { it.route == sent } ->
+                pickFailed(sent, answeredRoute, sentModel)
+            // The sent route was never attempted, so the usual order answered from the start.
+            else -> "Your pick (${taiFramedRoute(sent)}) wasn't used — your usual order answered."
         }
-        // No pick data: the route we sent is still not the one that answered.
-        if (attempts.any { it.route == sent }) return pickFailed(sent, answeredRoute, sentModel)
-        // The sent route was never attempted, so the usual order answered from the start.
-        return "Your pick (${taiFramedRoute(sent)}) wasn't used — your usual order answered."
     }
 
     /** The footnote when nothing answered at all. */
@@ -59,19 +60,19 @@
         sent ?: return null
         // When nothing answered, only an unhonoured pick adds anything. A missing or honoured pick
         // gets no footnote.
-        if (pick != null && !pick.honored) return stale(sent)
-        return null
+        return if (isUnhonoured(pick)) stale(sent) else null
     }
 
     /** The footnote when the picked route was tried and another route answered. */
-    fun pickFailed(sent: String, answeredRoute: String, sentModel: String? = null): String =
-        if (sentModel != null && TaiHekteRoute.isHekte(sent)) {
+    fun pickFailed(sent: String, answeredRoute: String, sentModel: String? = null): String {
+        val failure = if (sentModel != null && TaiHekteRoute.isHekte(sent)) {
             "You asked Hekte for ${TaiMarketModelName.framedDisplayName(sentModel)}; the market " +
-                "didn't answer with it, so ${taiFramedRoute(answeredRoute)} answered."
+                "didn't answer with it"
         } else {
-            "You asked for ${taiFramedRoute(sent)}; it failed, so " +
-                "${taiFramedRoute(answeredRoute)} answered."
+            "You asked for ${taiFramedRoute(sent)}; it failed"
         }
+        return "$failure, so ${taiFramedRoute(answeredRoute)} answered."
+    }
 
     /**
      * The answer named a model other than the one the user selected, or no
@@ -81,15 +82,13 @@
         val asked = TaiMarketModelName.framedDisplayName(sentModel)
         // A null here selects the "names no model at all" wording.
         val disclosed = disclosedModel?.let(TaiMarketModelName::framedDisplayName)
-        return if (disclosed != null) {
-            "You asked for $asked, but this answer names $disclosed as its model — " +
-                "not the one you picked. Your companion should have refused it; treat " +
-                "this answer with care."
+        val finding = if (disclosed != null) {
+            "$disclosed as its model — not the one you picked"
         } else {
-            "You asked for $asked, but this answer names no model at all — your pick " +
-                "was not honoured. Your companion should have refused it; treat this " +
-                "answer with care."
+            "no model at all — your pick was not honoured"
         }
+        return "You asked for $asked, but this answer names $finding. " +
+            "Your companion should have refused it; treat this answer with care."
     }
 
     fun stale(sent: String): String =
@@ -102,4 +101,7 @@
     fun droppedPick(sent: String): String =
         "Your earlier pick (${taiFramedRoute(sent)}) is not in your companion's " +
             "list any more — answers use your usual order until you pick again."
+
+    /** Whether the companion reported that it did not honour the pick. */
+    private fun isUnhonoured(pick: TaiPick?): Boolean = pick != null && !pick.honored
 }
